The alarm retry button always sends arm_away when no action is pending, and it can be tapped even though there is nothing to retry. A screen that only wants to repeat a failed action cannot prevent this, so a tap may arm the house unasked. Let whoever places the button choose the action used when nothing is pending, or choose none, in which case the button is disabled until something is pending. Existing uses must keep falling back to arm_away.

The click lambda passes feedback.value.pending to vm.alarm and puts the literal "arm_away" in its place when that is null. The TextButton call leaves its enabled argument to the default: the false in third position is only a filler, because the mask 510 marks every optional argument as defaulted. So the button is always live, and with nothing pending a tap on "retry" becomes a fresh arming request. That can be a reasonable choice for one screen, but here it is fixed for all of them.

I want the choice to sit with the code that constructs the action, so I add a nullable fallbackAction as the last constructor parameter, defaulting to "arm_away". HomeRoot constructs this with feedback, vm and strings only, so it still compiles and still gets the same fallback. A separate boolean for disabling the button would allow contradictory combinations, such as a fallback that can never be sent. One nullable value covers both questions: what to send, and whether there is anything to send. Simply dropping the fallback would be shorter, but it would change what HomeRoot does today.

With pending null and pendingPin null, a tap now calls vm.alarm with "arm_away" and a null PIN. Under the default that stays so. If the fallback is "arm_home", the same tap sends "arm_home"; if it is null, the button is disabled and the lambda sends nothing. With pending "disarm", the action sent is "disarm" before and after, whatever the fallback, and pendingPin goes along unchanged.

The remembered lambda captures the fallback through the instance that built it, so the fallback has to join the keys in invalid. Otherwise a recomposition with a different fallback would keep the old lambda and send the old action. The lambda also keeps its own null check, since the state may change between the last composition and the click. I read feedback.value once per click there, so that the action and the PIN come from the same snapshot instead of two separate reads.

The enabled value needs a read of feedback.value during composition, which the lambda alone does not need. I put the fallback check first in the condition, so with a non-null fallback the state is not read at that point and no extra recomposition follows from it. With a null fallback the read is exactly what is wanted: when pending changes, the button recomposes and switches on or off. Passing enabled explicitly also means clearing its bit in the default mask. It is the third parameter, so its bit is 4 and 510 becomes 506. If the mask stayed at 510, the value would be silently ignored. The other arguments keep their defaults.

A test should pin down that the three-argument construction still sends "arm_away" with nothing pending, that a custom fallback is sent in that case, and that a pending action wins over it. For a null fallback it should check that the button is disabled while pending is null, becomes enabled once an action is pending, and then sends that action with its PIN. Recomposing with another fallback and then clicking would cover the new key.

@@ -11,12 +11,16 @@
  * Supplies the content of the home root's alarm retry button. Its click calls vm.alarm again with
  * the pending action and PIN from the current feedback state, plus the wrong, locked and fail
  * strings. The click lambda is kept in the composition and rebuilt when the feedback state object,
- * the view model instance or the strings change.
+ * the view model instance, the strings or the fallback action change.
+ *
+ * fallbackAction is the action sent when nothing is pending. Pass null to send nothing in that
+ * case; the button is then disabled until an action is pending.
  */
 internal class HomeRootFeedbackAction(
     private val feedback: State<AlarmFeedback>,
     private val vm: AppViewModel,
     private val strings: AlarmStrings,
+    private val fallbackAction: String? = "arm_away",
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
@@ -28,16 +32,21 @@
                 // feedback is keyed as a State object, not by its value. The lambda reads
                 // feedback.value at click time, so it always sends whatever is pending then
                 // without needing a rebuild.
-                val invalid = composer.changed(feedback) or composer.changedInstance(vm) or composer.changed(strings)
+                val invalid = composer.changed(feedback) or composer.changedInstance(vm) or
+                    composer.changed(strings) or composer.changed(fallbackAction)
                 var remembered = composer.rememberedValue()
-                // When nothing is pending, that is when pending is null, the retry sends arm_away.
+                // When nothing is pending, that is when pending is null, the retry sends
+                // fallbackAction, or nothing at all if that is null too.
                 // pendingPin is passed on as it is, null included.
                 if (invalid || remembered === Composer.Empty) {
-                    // Retries the pending alarm action, falling back to arming away
+                    // Retries the pending alarm action, falling back to fallbackAction
                     val value = {
-                        vm.alarm(feedback.value.pending ?: "arm_away",
-                            feedback.value.pendingPin, true,
-                            strings.wrong, strings.locked, strings.fail)
+                        val current = feedback.value
+                        val action = current.pending ?: fallbackAction
+                        if (action != null) {
+                            vm.alarm(action, current.pendingPin, true,
+                                strings.wrong, strings.locked, strings.fail)
+                        }
                         Unit
                     }
                     composer.updateRememberedValue(value)
@@ -46,7 +55,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as Function0<Unit>
                 composer.endReplaceGroup()
-                TextButton(onClick, null, false, null, null, null, null, null, null, HomeScreenLabels.alarmRetry, composer, 805306368, 510)
+                // Without a fallback the button is live only while an action is pending. The state
+                // is read here only in that case, so that the button follows it.
+                val enabled = fallbackAction != null || feedback.value.pending != null
+                // The mask 506 leaves every optional argument but enabled at its default
+                TextButton(onClick, null, enabled, null, null, null, null, null, null, HomeScreenLabels.alarmRetry, composer, 805306368, 506)
             }
             if (isTraceInProgress()) traceEventEnd()
         }
